The partner picker list always shows an invitation date on the rows of partners who have never logged in, even where a host only needs the names. Let a host turn that date off, and keep showing it by default so existing pickers look the same.

When a regular partner row is built, the only thing that decides about the info text is partner.lastLogin. If it is null, the partner counts as invited, and the row gets the R.string.company_employee_invitation_info_date text with partner.created formatted as a date. The host has no say in this. PartnerPickerController serves both PartnerPickerFragment and AssignmentPickerFragment, and a screen for choosing people may well have no use for invitation details.

I want a public Boolean property on the controller, in the same form as showCurrentUser: its setter stores the value and calls requestModelBuild(), so a change after the first build also redraws the list. A constructor parameter would be the other obvious route, but it would fix the choice at construction, while the neighbouring display state is settable at any time. I call it invitationInfoVisible and default it to true. Neither fragment sets it, so both keep the rows they have now.

The check belongs in the condition for info, before the lastLogin test. Take a partner whose lastLogin is null. Today info is the invitation text with the creation date, and with the property left at true it still is. With the property set to false, the condition fails and info is null, which is the value a partner who has logged in already gets. For a partner with a non-null lastLogin, the condition is false under either setting, so nothing changes there. Switching the date off must not hide the partner, and it does not, because only the info value depends on the new property. The comment above the condition says that invited partners show their creation date, so it has to mention the exception.

A test should build the list with one partner whose lastLogin is null and one whose lastLogin is set. It should pin down that the first row has the date by default, that neither row has info once the property is false, and that both rows are present in each case. It should also check that changing the property requests a new model build.

@@ -57,6 +57,16 @@
      * id.
      */
     var selectedPartners: List<PartnerEntity?> = emptyList()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * When true, regular rows of partners who have never logged in show their invitation date.
+     * Hosts that only need the names can set this to false.
+     */
+    var invitationInfoVisible = true
         set(value) {
             field = value
             requestModelBuild()
@@ -148,8 +158,9 @@
                 val thumbnail = thumbnailHelper.getThumbnails(partner.thumbnailEntity).small
 
                 // Partners who have never logged in are treated as invited and show their creation
-                // date. Others show no info.
-                val info = if (partner.lastLogin == null)
+                // date, unless the host has turned that off with invitationInfoVisible. Others show
+                // no info.
+                val info = if (invitationInfoVisible && partner.lastLogin == null)
                     context.getString(
                         R.string.company_employee_invitation_info_date,
                         partner.created.toDateString()
